The collections screen forgets its search header whenever its view is rebuilt, for example after a rotation or when the system recreates the process. Someone who is typing in the search card ends up with the header as it first loads, and someone who has left search with a query still typed loses the badge that says the list is filtered. After a rebuild, the header should be in the mode the user left it in, the typed query should still be there, and the badge should show whenever that query is hidden. Restoring must not grab focus by itself, and opening the screen fresh must look as it does today.

The header has two modes, and setSearchMode is what moves between them. With true it shows the card, hides the title, buttonSort and secondButton, changes the icon on firstButton and focuses the search field. With false it reverses the visibility changes and decides whether secondButton carries searchBadgeDrawable. That decision depends on the query still typed in searchView.

None of this is recorded anywhere. The mode exists only as the visibility of a few views, and the badge exists only as a drawable attached to one button. When the view is rebuilt, those views are new, so they start with whatever the layout declares. A new BadgeDrawable is created as well, and the comment beside it says it is not attached at that point. Nothing brings the header back to where the user left it.

Take a rotation in title mode with "jazz" still typed. The fragment's view model normally outlives the rotation, so the list probably stays filtered. Today the new secondButton has no badge, because only leaving search mode attaches it, and nobody has left search mode on the new view. The user sees a shortened list with no hint why. With the change, searchOpen is false and searchQuery is "jazz" after the rotation, so onViewStateRestored calls updateSearchBadge and the badge comes back.

Now take a rotation with the card open and nothing typed. Today the header falls back to its initial state, and the user has to open search again. With the change, searchOpen is saved as true, so onViewStateRestored calls showSearchHeader and the card is visible again, with the title, sort button and secondButton hidden.

I could read the mode back from the card's visibility at save time and store nothing else. That breaks down when there is no view to ask, which happens to a fragment sitting on the back stack. So I keep two small fields on the fragment, searchOpen and searchQuery. The header methods set searchOpen as they run, and rememberSearchQuery copies the text while a binding exists. It runs from both onSaveInstanceState and onDestroyView, so the text also survives when only the view goes away and the same fragment instance later builds a new one.

Reading the saved values belongs in onCreate rather than in the view code. If the process is recreated while this fragment is on the back stack, its view may not be built before the state is saved a second time. Values read in onCreate are already in the fields by then and are written out again. If they were read only when the view is built, the second save would overwrite them with false and an empty string.

Applying them belongs in onViewStateRestored. The platform restores the views' own state after the view is created, and the text field probably brings its text back at that stage. Deciding about the badge any earlier could mean looking at an empty field that is about to be filled. By the time onViewStateRestored runs, the query in the field can be trusted, or else compared with the stored one.

That comparison matters. If the field already holds "jazz", submitting it again would run the same search twice for no benefit. If the field came back empty, the stored text goes in through setQuery with true, the same kind of call onBackPressed makes with an empty string, so the query listener hears about it. I read searchOpen into a local first, because the listener runs during that call and could conceivably switch the header mode. How the listener reacts to a submitted query still has to be checked on a device.

Calling setSearchMode(true) for the restore would be the shortest route, but it ends with requestFocus, which can raise the keyboard on a rotation nobody asked to interrupt. So I split the visual half into showSearchHeader and leave focus in setSearchMode. The other half becomes showTitleHeader. setSearchMode keeps its name, its parameter and its effect for whoever calls it; a click listener elsewhere casts its argument to CollectionsFragment2, so its public methods should stay as they are.

The badge needs more care than the visibilities. Its position most likely comes from the size of the button it sits on, and in onViewStateRestored that button has not been laid out yet, so its width is 0. The same problem appears in a less obvious case. If the header is restored straight into search mode, secondButton is GONE from the start and may never get a size until the user leaves search. Then setSearchMode(false) would attach the badge to a zero-width button.

updateSearchBadge covers both cases. With an empty query it removes the badge. With a query and a width above 0 it attaches the badge immediately, which is what happens today when search is left on a normal screen. Otherwise it registers a layout listener that removes itself on the first layout and then makes the decision again. Because it decides again instead of attaching blindly, a query cleared in the meantime leaves no stray badge. I check the width rather than isLaidOut because the platform sets that flag only after the layout listeners have run, so the repeated check would still see false.

onBackPressed also uses updateSearchBadge now. It clears the query with setQuery("", true) before touching the badge, so the method sees an empty query and removes the badge, as the direct call does today. The present code already relies on the query being empty at that point when the card is visible, because setSearchMode(false) then reads it to decide about the badge. The back press result and the order of steps do not change, and only one method now attaches or removes the badge.

A fresh open stays untouched. There is no saved state, so onCreate leaves searchOpen false and searchQuery empty. onViewStateRestored then finds no mode to reopen and an empty field, so it neither submits a query nor touches the badge or any visibility. The two keys in the saved bundle are new, and if they are missing the values fall back to false and an empty string.

Tests should recreate the fragment in four states: search open with text, search open without text, title mode with text, and title mode without text. They should check the card's visibility, the field's text and the badge in each case, and that focus is not requested on restore. One more case should restore into search mode with "jazz", call setSearchMode(false), run a layout pass and check that the badge is on secondButton. Another should destroy and rebuild the view on the same fragment instance, since that path never goes through onCreate again.

@@ -64,12 +64,29 @@
     lateinit var searchBadgeDrawable: BadgeDrawable
     lateinit var buttonSort: MaterialButton
     /**
+     * The header mode and the typed query, kept apart from the views so that both outlive them.
+     * onCreate reads them from the saved state and onViewStateRestored applies them.
+     */
+    private var searchOpen = false
+    private var searchQuery = ""
+    /**
      * Scoped to this fragment, so each page reaches the same instance only through hostModel.
      */
     val viewModel: CollectionsViewModel by viewModels()
 
     /** The view model the tab pages share. */
     fun hostModel(): CollectionsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        }
+    }
 
     override fun showCount(position: Int) {}
 
@@ -95,8 +112,8 @@
 
         // Initialize search badge drawable
         searchBadgeDrawable = BadgeDrawable.create(requireContext()).apply {
-            // The badge is not attached here; setSearchMode and onBackPressed attach it to
-            // secondButton or remove it, depending on the query.
+            // The badge is not attached here; updateSearchBadge attaches it to secondButton or
+            // removes it, depending on the query.
             setVerticalOffset(DimensionUtils.dpToPx(9))
             setHorizontalOffset(DimensionUtils.dpToPx(16))
             setBackgroundColor(ThemeAttrs.resolveColor(requireContext(), 2130969741))
@@ -207,28 +224,42 @@
      * is still typed.
      */
     fun setSearchMode(mode: Boolean) {
-        val searchView = binding!!.searchView
+        if (mode) {
+            showSearchHeader()
+            binding!!.searchView.requestFocus()
+        } else {
+            showTitleHeader()
+        }
+    }
+
+    /** Shows the search card without requesting focus, so that a rebuilt view can use it too. */
+    private fun showSearchHeader() {
+        val firstButton = binding!!.firstButton
+
+        searchOpen = true
+
+        binding!!.card.visibility = View.VISIBLE
+        binding!!.secondButton.visibility = View.GONE
+
+        firstButton.visibility = View.VISIBLE
+        binding!!.titleText.visibility = View.GONE
+
+        // The press-scale animation is cleared first so the visibility change is not masked by
+        // a running animation.
+        buttonSort.clearAnimation()
+        buttonSort.visibility = View.GONE
+
+        firstButton.setIcon(requireContext().getDrawable(2131231168))
+    }
+
+    /** Hides the search card and brings back the title, the sort button and secondButton. */
+    private fun showTitleHeader() {
         val titleText = binding!!.titleText
         val viewSearchCard = binding!!.card
         val firstButton = binding!!.firstButton
         val secondButton = binding!!.secondButton
 
-        if (mode) {
-            viewSearchCard.visibility = View.VISIBLE
-            secondButton.visibility = View.GONE
-
-            firstButton.visibility = View.VISIBLE
-            titleText.visibility = View.GONE
-
-            // The press-scale animation is cleared first so the visibility change is not masked by
-            // a running animation.
-            buttonSort.clearAnimation()
-            buttonSort.visibility = View.GONE
-
-            firstButton.setIcon(requireContext().getDrawable(2131231168))
-            searchView.requestFocus()
-            return
-        }
+        searchOpen = false
 
         viewSearchCard.visibility = View.GONE
         secondButton.visibility = View.VISIBLE
@@ -241,14 +272,70 @@
 
         // Leaving search mode keeps the typed query; the badge marks that a filter is still in
         // effect even though the card is hidden.
-        val query = searchView.getQuery()
-        val hasQuery = query.isNotEmpty()
-
-        if (hasQuery) {
+        updateSearchBadge()
+    }
+
+    /** Attaches the badge to secondButton while a query is typed and removes it otherwise. */
+    private fun updateSearchBadge() {
+        val secondButton = binding!!.secondButton
+
+        if (binding!!.searchView.getQuery().isEmpty()) {
+            DivHelpers.removeDrawableOverlay(searchBadgeDrawable, secondButton)
+            return
+        }
+
+        if (secondButton.width > 0) {
             DivHelpers.attachDrawableOverlay(searchBadgeDrawable, secondButton)
-        } else {
-            DivHelpers.removeDrawableOverlay(searchBadgeDrawable, secondButton)
-        }
+            return
+        }
+
+        // In a rebuilt view the button has no size yet to place the badge by, so the decision is
+        // made again after its first layout.
+        secondButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                updateSearchBadge()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchView = binding!!.searchView
+        // Read first, because submitting the query below runs the search listener.
+        val reopenSearch = searchOpen
+
+        // A query that is already back in the field is not submitted a second time.
+        if (searchQuery.isNotEmpty() && searchView.getQuery().toString() != searchQuery) {
+            searchView.setQuery(searchQuery, true)
+        }
+
+        if (reopenSearch) {
+            showSearchHeader()
+        } else if (searchView.getQuery().isNotEmpty()) {
+            updateSearchBadge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchQuery()
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        rememberSearchQuery()
+        super.onDestroyView()
+    }
+
+    // Without a view the last remembered query stays in place.
+    private fun rememberSearchQuery() {
+        binding?.let { searchQuery = it.searchView.getQuery().toString() }
     }
 
     override fun showTitle(title: String?) {}
@@ -273,7 +360,7 @@
             // Passing true submits the empty query, so the listener set in onBindView sees the
             // cleared search as well.
             binding!!.searchView.setQuery("", true)
-            DivHelpers.removeDrawableOverlay(searchBadgeDrawable, binding!!.secondButton)
+            updateSearchBadge()
 
             // The card may already be hidden when the query was kept after leaving search mode;
             // setSearchMode is called only when the card is still visible.
@@ -341,4 +428,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "searchOpen"
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
